The two time checks, checkTimeOrder and checkTimeFlow, can only compare the clock with a reading they take themselves an instant earlier. In practice they nearly always report that time stood still, and nobody can ask whether the clock has moved on, or slipped back, since a moment of their own choosing.

Let a caller pass either check an earlier Date, such as one from newDate or makeDate, and get the same three messages judged against that moment. Calling either check without an argument must behave exactly as it does now.

Both checks do the same thing today. They store System.currentTimeMillis() in atStart, then at once read the clock again and ask whether it is below atStart, then read it once more and ask whether it equals atStart. Anything else falls through to the message that time is still moving forward. The starting point is a local variable, so a caller has no say in it.

That makes the answer rather thin. Only an instant passes between the first reading and the comparisons, and the clock counts whole milliseconds, so the readings will probably match almost every time. Suppose the clock stands at 6000 throughout a call to checkTimeOrder(). Then atStart is 6000, 6000 is not below 6000, 6000 equals 6000, and the output is "Time stood still!". The forward message needs a millisecond boundary to fall inside that tiny gap, and the backward one needs a clock adjustment to land there.

The class already hands out the natural starting point. newDate and makeDate each return a new Date for the moment of the call, and a Date holds the same millisecond count that the checks compare. Taking a Date from one of them, doing some work and then asking a check about it is the obvious use, and only a parameter is missing. I therefore give each check a second form that accepts a Date called since, and keep the names the checks already have.

I considered having the parameter be a long, since that is what the comparison uses. It would work, but callers would have to unwrap the Date themselves, and a bare long is easy to confuse with a duration. I also considered having the checks sleep before comparing, so that time visibly passes. That would slow every existing call and still not answer the question about a moment the caller picked.

The comparison itself should not end up in four copies. checkTimeOrder and checkTimeFlow already carry identical branches, and giving each new form its own would double that. I move the choice into one private method, printTimeDirection, which takes atStart as its argument. The forms without an argument pass it System.currentTimeMillis(), and the forms with a Date pass since.getTime(). The three message texts live there once, so the two checks cannot drift apart.

I have to be careful not to tidy the clock readings while doing this. Reading the clock once and comparing that value twice looks cleaner, but it changes results at the edge. Take a call without an argument whose readings are 6000, 6000 and 6001. Today the first test fails, the equality test compares 6001 with 6000 and fails as well, and the forward message appears. With a single reading of 6000 the same call would say that time stood still. So both readings stay, in the same order, and that call still prints the forward message. The comment beside them needs a small rewording, because atStart can now be a moment the caller supplied and not one that was just read.

With a Date the results become useful. If since holds 1000 and the clock now reads 6000, the first test asks whether 6000 is below 1000, the second whether 6000 equals 1000, and the output is "Ok, time still moving forward". If since holds 9000 while the clock reads 6000, the first test succeeds and the output is "Time travelling, woo hoo!". That second case covers a clock that was set back after the Date was taken, and equally a Date that lies in the future. The check cannot tell these apart, and I say so in the description of the new form.

Two smaller cases follow from the signature. The Date is read once, before any comparison, so a later change to that object cannot affect a check already under way. A null argument fails with a NullPointerException from getTime() before anything is printed. I leave that alone, because there is no sensible message for a missing moment, and the form without an argument already covers wanting the present one.

The descriptive text has to follow. The opening comment says that the checks print one of three messages, which remains true, but it should also mention that the moment compared against may come from the caller. A short remark at newDate and another at makeDate point to the check that accepts their result, since that pairing is the reason for the feature and is not obvious from the signatures.

A test should capture standard output and pass each check a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Margins of an hour keep both independent of timing. The equal case cannot be pinned reliably against the real clock, so for the calls without an argument I would only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects package-private helpers with fixed outcomes and no fields. The two date methods each
  * return a new Date for the moment of the call. The two time checks print one of three messages to
- * standard output. Each of the six failing methods throws a RuntimeException wrapping a checked
+ * standard output, comparing the clock with the moment of the call or with an earlier Date that the
+ * caller passes in. Each of the six failing methods throws a RuntimeException wrapping a checked
  * Exception with message Failed. The two public static methods print Hello regardless of their
  * argument.
  */
@@ -13,7 +14,8 @@
 
     Date newDate()
     {
-        // A fresh instance per call, so callers never share one Date.
+        // A fresh instance per call, so callers never share one Date. It can be kept and passed to
+        // checkTimeOrder(Date) later on.
         Date today = new Date();
         
         return today;
@@ -24,9 +26,25 @@
 
     void checkTimeOrder()
     {
-        long atStart = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against the given earlier moment. A moment that is still in the
+     * future counts as time travelling, just like a clock that was set back.
+     */
+    void checkTimeOrder(Date since)
+    {
+        printTimeDirection(since.getTime());
+    }
+
+    /**
+     * Holds the choice between the three messages for both time checks.
+     */
+    private void printTimeDirection(long atStart)
+    {
         // The equality test below uses yet another clock reading, so the choice rests on two
-        // separate reads after atStart.
+        // separate reads, both made after atStart was handed in.
         if(System.currentTimeMillis() < atStart)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -41,6 +59,9 @@
         }
     }
 
+    /**
+     * The result can be kept and passed to checkTimeFlow(Date) later on.
+     */
     Date makeDate()
     {
         Date today = new Date();
@@ -50,19 +71,16 @@
 
     void checkTimeFlow()
     {
-        long atStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");   
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against the given earlier moment, with the same messages and the
+     * same reading of a future moment as checkTimeOrder(Date).
+     */
+    void checkTimeFlow(Date since)
+    {
+        printTimeDirection(since.getTime());
     }
 
 
